An aggregate field can be created from a statistic name, a statistic type and either a field name or an Arcade expression, but its alias cannot be given at that point. Code that wants an alias has to create the object, keep it in a variable and set the alias afterwards, and until then the field exists without the label it is meant to carry. Please let callers supply the alias while creating the field, for both kinds of input. Passing null as the alias should leave whatever alias the new field starts with, and existing ways of creating fields must behave as they do now.

The two public constructors each take a statistic name, an input and a `CoreAggregateStatisticType`, and each makes a single native creation call whose result goes to `setHandle`. Neither accepts an alias. The alias can be set only through `setAlias`, which forwards to `nativeSetAlias` with the current handle. So an aliased field always takes two statements, and between them the object is usable but not fully described. `AggregateField` in the mapping package does both things, constructing a `CoreAggregateField` and setting aliases on it, so the pairing is a real one in the program.

The cleanest-looking route would be native creation functions that take the alias as an argument. I rule that out, because this class can only declare native methods that the library already exports, and I have no reason to believe such entry points exist. Everything needed is already here: create the object, then call `nativeSetAlias` on its handle before the constructor returns. The caller sees one step, and the native side sees the same two calls it handles today.

I add one constructor per input form and have each delegate to its three-argument counterpart through `this(...)`. That keeps one place per form where the native object is created, so the treatment of a null expression as handle 0 carries over, as does the requirement that the statistic type is not null. The static type of the second parameter selects the right counterpart, so the expression form cannot end up in the field-name form. The existing constructors keep their signatures and bodies, and current callers compile and behave as before.

The alias goes last in the parameter list. In the field-name form the first two arguments are already strings, and a third string beside them would be easy to swap without the compiler noticing. With the statistic type in between, the alias stands apart from the name and the field name. One wrinkle remains: a bare `null` literal as the second argument is ambiguous between the two forms. That is equally true of the three-argument pair today, so a caller who wants it needs a cast in both cases.

Null needs a decision. `setAlias` hands null straight to native code, and I leave that alone. In a constructor, though, null most naturally means that the caller has no alias to give, so I skip the native call entirely and the field keeps the alias it was created with. An empty string is a value like any other and is passed on. The comments on both constructors say what null does, since it differs from the setter.

Failure deserves some care too. If `nativeSetAlias` throws while the constructor is running, the native object already exists but the caller never receives a reference and so cannot call `dispose`. The finalizer would probably free it eventually, but that is late and unpredictable. The shared private helper therefore catches a `RuntimeException`, releases the object through `disposeInner` and rethrows the same exception. The helper calls `nativeSetAlias` directly rather than the public `setAlias`, so that a subclass override does not run on a half-constructed object.

Take a statistic name of `"total_pop"`, a field name of `"POP"` and an alias of `"Total population"`. Under the present lines the constructor gets only the first two and the type, and the alias needs a later `setAlias("Total population")`. With the new form all four values go in together, and `nativeSetAlias` has received `"Total population"` by the time the constructor returns. With the same values and a null alias, only the creation call runs, exactly as with the three-argument constructor.

A test should create a field in each form with an alias and check that `getAlias` returns it and that the name, input and type are unaffected. It should also check that a null alias gives the same `getAlias` result as the three-argument constructor, without assuming what that result is. The class comment speaks of two public constructors, which stops being true, so I reword it to cover the aliased ones as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native aggregate field handle that pairs a statistic name and a statistic type with an
- * input given either as a field name or as an Arcade expression. The two public constructors
- * create the native object in one of those forms. The static factory instead adopts an existing
+ * input given either as a field name or as an Arcade expression. The public constructors create
+ * the native object in one of those forms; each form has a variant that also sets an alias before
+ * the constructor returns. The static factory instead adopts an existing
  * handle through the protected no-arg constructor. Accessors forward to static native methods
  * keyed by the handle: string getters decode UTF-8, object getters wrap returned handles, and enum
  * values cross as their integer codes. The native object is released at most once, by dispose or
@@ -48,10 +49,30 @@
     }
 
     /**
+     * Creates the expression form and sets its alias in one step. A null alias is not sent to
+     * native code, so the field keeps the alias it was created with. The other arguments are
+     * treated as in the constructor without an alias.
+     */
+    public CoreAggregateField(String statisticName, CoreArcadeExpression expression, CoreAggregateStatisticType statisticType, String alias) {
+        this(statisticName, expression, statisticType);
+        setInitialAlias(alias);
+    }
+
+    /**
      * statisticType must not be null, because getValue is called on it before the native call.
      */
     public CoreAggregateField(String statisticName, String statisticFieldName, CoreAggregateStatisticType statisticType) {
         setHandle(nativeCreateWithFieldName(statisticName, statisticFieldName, statisticType.getValue()));
+    }
+
+    /**
+     * Creates the field name form and sets its alias in one step. A null alias is not sent to
+     * native code, so the field keeps the alias it was created with. The alias comes last to keep
+     * it apart from the other two strings.
+     */
+    public CoreAggregateField(String statisticName, String statisticFieldName, CoreAggregateStatisticType statisticType, String alias) {
+        this(statisticName, statisticFieldName, statisticType);
+        setInitialAlias(alias);
     }
     
     static {
@@ -85,6 +106,20 @@
     // Sets the alias value for this CoreAggregateField 
     public void setAlias(java.lang.String alias) {
         nativeSetAlias(getHandle(), alias);
+    }
+
+    // Sets the alias during construction; null leaves the alias of the new native object as it is.
+    private void setInitialAlias(java.lang.String alias) {
+        if (alias != null) {
+            try {
+                nativeSetAlias(getHandle(), alias);
+            } catch (RuntimeException e) {
+                // The caller never receives this object and cannot dispose it, so the native
+                // object is released here.
+                disposeInner();
+                throw e;
+            }
+        }
     }
 
     /// Gets the name value for this CoreAggregateField
